A SetProofStatus response can carry more than one option part, but this class holds only one. When a message has several valid option parts, parsing keeps only the last of them and discards the rest, and a response built here can never carry more than one. Parsing the same object twice can also leave an option from the earlier message in place. The response should keep every option part in message order, write all of them back when building, and hold only what the latest parse read. The existing single-option getter and setter must keep working as they do now.

Today the response keeps its option part in a single field, mScrSetProofStatusOption. In parse, after the common fields are copied and the validity and return-code check passes, the code walks every child element of the message. For each child it creates a fresh ScrSetProofStatusOption, stops the loop if that child fails to parse, and otherwise stores it through the setter. Each store overwrites the previous one, so the field ends up holding the last child that parsed before the first failure. The comment in the loop says this outright: with A (ok), B (ok) and C (fails), the field holds B and A is gone.

There is also a leftover inside the loop. It checks whether the field is null and, if so, assigns a brand-new empty ScrSetProofStatusOption, and the very next line overwrites that with the parsed option. It has no effect, and it hints that someone once meant to build up a collection here and never did.

On the build side, the single field is written once through mScrSetProofStatusOption.build(jdfRes). So even a caller who knows there should be several option parts has no way to ask this class to emit them. Parse and build are therefore lossy in the same direction. A message with two option parts comes back through parse and build with only one.

The stale-state problem comes from the same field. Parse never resets it. If an object that already holds an option from an earlier parse is handed a message with no children, or an error response with a non-zero return code, the early return and the empty loop both leave the old option in place. The object then reports an option that the message it just parsed did not contain.

The fix that the code itself points to is to replace the single field with an ordered list. Parse fills it with every option that parses, build writes every entry, and parse clears it before reading. I considered keeping the single field and adding a list beside it, but two sources of truth would drift. The setter would have to touch both, and the build loop would have to decide which wins. One list as the only storage is simpler, and the single-option accessors can be defined on top of it.

Compatibility of those accessors matters, because the rest of the program uses them. A job operation gets a response from a command, calls setScrSetProofStatusOption with one option, and then builds. A test parses a JMF and asserts that getScrSetProofStatusOption() is non-null with status "OK". So the getter has to return what it returns today. Today that is the last option that parsed before any failure, so the new getter returns the last element of the list, or null when the list is empty. The setter has to behave as a plain assignment. It clears the list and adds the option, and passing null leaves the list empty, which the getter reports as null, the same as assigning null today.

For the new capability I add three small methods. getScrSetProofStatusOptionList returns an unmodifiable view so callers cannot change the list behind the class's back. addScrSetProofStatusOption appends one option and silently ignores null, so that a null never reaches the build loop and the list only ever holds real parts. getScrSetProofStatusOptionCount reports the size. The unmodifiable view needs java.util.Collections, and the backing list needs java.util.ArrayList. Both are standard library imports next to the existing java.util.List.

In parse, the clear goes right after Type is set and before the validity and return-code check. That placement matters. If the clear came after the check, an error response would still return early with a stale option attached. With the clear first, an error response that still has a refID returns true, as it does now, with no option parts at all. That also matches what the existing early-return comment promises, that the option part is never read. I update that comment to say that nothing from an earlier parse remains either.

The loop keeps its break-on-first-failure behaviour. Changing it to skip bad children and keep going would be a separate decision about validation, and the existing Japanese comment says plainly that parsing stops at an invalid element. The only change is that each parsed option is appended instead of overwriting, and the dead null-check assignment goes away. The explanatory comment is rewritten for the new semantics. It keeps the same A, B, C example but now says that the list holds A and B and that the getter still returns B.

Here is a concrete example. Take a message whose children are A and B, both valid. Under the present lines parse returns true, getScrSetProofStatusOption() returns B, and A is lost. A following build emits a Response with only B under it. Under the new lines parse returns true, the list holds A then B, the getter still returns B, and build emits a Response with A followed by B. Now take an object that previously parsed such a message and then parses an error response with ReturnCode 5 and a refID. Today it returns true and still reports B. After the change it returns true and reports null, with a count of zero.

In build, the single conditional becomes an enhanced for loop over the list. Each entry is built into the same JDFResponse in list order, and the method returns false on the first entry that fails. The Response element is already appended by then, as it is today, so a failure leaves the caller's JMF with a Response that has the option parts written before the failing one. I rewrite the existing comment to say exactly that. An empty list writes nothing after Type, which is the same as today's null field. A list of one writes exactly what the single field wrote, so the job operation that sets one option sees no difference.

The class header comment at the top of the file describes parse as reading an optional option part and build as writing the option part when one is held. Both become false, so I rewrite them to describe reading every option part in order up to the first that fails and writing each one back in order. The field's Javadoc and the getter and setter Javadoc are updated to say that the getter returns the last part and that the setter replaces all held parts.

isValid is untouched. It still depends only on the refID, so the gate on both parse and build is the same as before, and neither the return code nor the number of options affects it.

A test should cover several things. First, a message with two valid option parts parses into a list of two in message order, and the getter returns the second. Second, a message whose second child fails keeps only the first. Third, reparsing an object with an error response, or with a message that has no children, leaves the count at zero and the getter at null. Fourth, a response holding two options builds a JMF with two option children in order. Fifth, setting null through the setter after adding options empties the list. Sixth, the list view rejects modification. The existing single-option round trip should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a SetProofStatus response between a JDF JMF message and this object. parse copies ID,
  * refID and return code into the inherited Response fields, sets Type to the Scr namespace prefix
- * plus "SetProofStatus", then reads an optional option part from the message's child elements.
- * build appends a new Response to a JMF and writes the same fields back, plus the option part when
- * one is held. isValid gates both directions and only requires a non-null refID.
+ * plus "SetProofStatus", then reads every option part from the message's child elements, in order,
+ * up to the first one that does not parse. build appends a new Response to a JMF and writes the same
+ * fields back, plus each option part held, in order. isValid gates both directions and only requires
+ * a non-null refID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
 
@@ -12,6 +13,8 @@
 import com.heidelberg.JDFLib.jmf.JDFResponse;
 import com.heidelberg.JDFLib.pool.JDFJMF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
@@ -28,26 +31,62 @@
 	/** <code>SetProofStatusコマンド</code> */
 	private static final String TYPE_SCR_SET_PROOF_STATUS = "SetProofStatus";
 	
-	/** SetProofStatusオプションパート */
-	private ScrSetProofStatusOption mScrSetProofStatusOption;
+	/** SetProofStatusオプションパート（メッセージ内の出現順） */
+	private final List<ScrSetProofStatusOption> mScrSetProofStatusOptionList =
+			new ArrayList<ScrSetProofStatusOption>();
 	
 	/**
 	 * SetProofStatusオプションパートを取得します。
+	 * 複数保持している場合は最後のオプションパートを返します。
 	 *
-	 * @return SetProofStatusオプションパートを返します。
+	 * @return SetProofStatusオプションパートを返します。保持していない場合はnullを返します。
 	 */
 	public ScrSetProofStatusOption getScrSetProofStatusOption() {
-		return mScrSetProofStatusOption;
+		int count = mScrSetProofStatusOptionList.size();
+		return (0 == count ? null : mScrSetProofStatusOptionList.get(count - 1));
 	}
 	
 	/**
 	 * SetProofStatusオプションパートを指定します。
+	 * 保持しているオプションパートはすべて置き換えられます。nullを指定した場合は空になります。
 	 *
 	 * @param option SetProofStatusオプションパートを指定します。
 	 */
 	public void setScrSetProofStatusOption(
 			ScrSetProofStatusOption option) {
-		mScrSetProofStatusOption = option;
+		mScrSetProofStatusOptionList.clear();
+		addScrSetProofStatusOption(option);
+	}
+	
+	/**
+	 * 保持しているすべてのSetProofStatusオプションパートを取得します。
+	 *
+	 * @return SetProofStatusオプションパートの変更不可リストを出現順で返します。
+	 */
+	public List<ScrSetProofStatusOption> getScrSetProofStatusOptionList() {
+		return Collections.unmodifiableList(mScrSetProofStatusOptionList);
+	}
+	
+	/**
+	 * SetProofStatusオプションパートを末尾に追加します。nullは無視されます。
+	 *
+	 * @param option 追加するSetProofStatusオプションパートを指定します。
+	 */
+	public void addScrSetProofStatusOption(
+			ScrSetProofStatusOption option) {
+		if(null == option) {
+			return;
+		}
+		mScrSetProofStatusOptionList.add(option);
+	}
+	
+	/**
+	 * 保持しているSetProofStatusオプションパートの数を取得します。
+	 *
+	 * @return SetProofStatusオプションパートの数を返します。
+	 */
+	public int getScrSetProofStatusOptionCount() {
+		return mScrSetProofStatusOptionList.size();
 	}
 	
 	public boolean parse(JDFMessage msg){
@@ -66,10 +105,14 @@
 		this.setType(JMFUtility.getScrNamespacePrefix() + ':' 
 				+ TYPE_SCR_SET_PROOF_STATUS);
 		
+		// 前回の解析結果を破棄
+		mScrSetProofStatusOptionList.clear();
+		
 		// JMF集合体(JDFResponse)が不正な場合、またはReturnCodeが0以外の場合は処理中断
 		if(!this.isValid() || 0 != this.getReturnCode()) {
 			// A non-zero return code still returns true when refID is present, so an error
-			// response parses successfully but its option part is never read.
+			// response parses successfully but no option part is read, and none from an earlier
+			// parse remains.
 			return this.isValid();
 		}
 		
@@ -80,9 +123,9 @@
 		int ketmCount = (null == ketmList ? 0 : ketmList.size());
 		
 		for(int i = 0; i < ketmCount; i++) {
-			// Each child is parsed into a fresh option, and each one that parses is stored through
-			// the setter, so the last one wins. For example, with children A (ok), B (ok) and C
-			// (fails), the field ends up holding B.
+			// Each child is parsed into a fresh option and appended, so every option part is kept
+			// in message order. For example, with children A (ok), B (ok) and C (fails), the list
+			// holds A and B, and getScrSetProofStatusOption still returns B.
 			ScrSetProofStatusOption setProofStatusOption = new ScrSetProofStatusOption();
 			// 不正なエレメントがあった場合は解析処理中断
 			if(!setProofStatusOption.parse(ketmList.get(i))) {
@@ -90,10 +133,7 @@
 				// comes only from isValid.
 				break;
 			}
-			if(null == mScrSetProofStatusOption) {
-				mScrSetProofStatusOption = new ScrSetProofStatusOption();
-			}
-			this.setScrSetProofStatusOption(setProofStatusOption);
+			this.addScrSetProofStatusOption(setProofStatusOption);
 		}
 		
 		return this.isValid();
@@ -127,10 +167,12 @@
 				+ TYPE_SCR_SET_PROOF_STATUS);
 		
 		// SetProofStatusオプションパートの生成（任意）
-		if((null != mScrSetProofStatusOption) && !mScrSetProofStatusOption.build(jdfRes)) {
-			// The Response has already been appended when this fails, so the caller's JMF keeps a
-			// response without its option part.
-			return false;
+		for(ScrSetProofStatusOption option : mScrSetProofStatusOptionList) {
+			if(!option.build(jdfRes)) {
+				// The Response has already been appended when this fails, so the caller's JMF keeps
+				// a response with only the option parts written before the failing one.
+				return false;
+			}
 		}
 		
 		return true;
